Comparing two LookVideoResult objects, or two Person entries, does more work than the answer needs. A result walks its whole person list before it looks at the episode total, and an entry compares its name and image url before its creation time. Lists of different lengths can also be walked entry by entry before they are found unequal. Make unequal objects cheap to tell apart, since these comparisons can run once per entry of a list. Which objects count as equal must not change, and neither must any hash value.

Both equals methods return at the first field that differs, so the order of the checks decides what an unequal pair costs. In LookVideoResult the second check is personList, which is the only field there whose comparison grows with the amount of data. The check on totalEpisodes, a single comparison of two Long values, comes two steps later. In Person the cheap createTime check comes last, after name and url. All of these orders give the right answer, but they pay for the expensive part first.

Person is where this probably matters most. VideoPagePageFragment keeps an ArrayList of Person called barrageMessages, and any contains, indexOf or remove on such a list calls Person.equals once per visited entry. Whether the fragment makes such calls still has to be checked. In a search of that kind nearly every comparison is between unequal entries, so the speed of the negative answer is what counts. Entries with the same amount are easy to imagine, while two different entries with the same creation time should be rarer, which makes createTime a good second check.

Take two entries that both have amount 5, name "Li" and url "a.png", with createTime 100 in one and 200 in the other. Today equals compares the amounts, then both strings character by character, and only then finds that 100 differs from 200. With createTime directly after amount, it returns false at the second comparison and never touches the strings. Real image urls are longer than "a.png" and often share a long prefix, so the saving per entry grows with them. I keep name ahead of url because a name is usually the shorter string.

For LookVideoResult I move totalEpisodes to the front and personList to the end, and leave the four object fields between them in their present relative order. Suppose two results have equal redBagInfo and the same 50 entries, but totalEpisodes is 12 in one and 13 in the other. Today all 50 entries are compared before the totals are. Afterwards the first check returns false and no entry is visited.

Order alone does not help when only the lists differ. The general AbstractList comparison steps through both lists together and notices a length difference only when one of them runs out, although some list classes check earlier. If one list has 50 entries and the other has the same 50 plus one more, that walk makes 50 entry comparisons to reach false. Two lists of different size can never be equal, so I compare the sizes first in a small private helper and fall back to the normal list comparison when they match. The helper takes both lists as parameters, which also gives it stable values to smart cast, because personList is a mutable nullable property.

Null handling has to stay as it is. Today two null lists are equal, and a null list differs from an empty one. The helper keeps both answers: the identity check accepts null against null, and the next check rejects a pair in which exactly one side is null. Two separate empty lists have the same size, reach the list comparison and remain equal.

I considered caching a hash code and comparing that first, but the fields are var and can change after the hash is taken, so a cached value could go stale and give wrong answers. Computing a fresh hash would visit every entry, which is the cost I want to avoid. The mixing order in hashCode stays exactly as it is, so every hash value is the same as before. Since equals no longer follows that order, the comment there should say that the two are independent.

A test should pin the answers, because the speed is hard to assert. It should change each of the four Person fields and each of the six result fields one at a time and expect inequality. It should also cover null against null, null against empty, two separate empty lists, lists of different length with a common start, and lists of equal length that differ in one entry. A list whose get and iterator calls are counted could show that a size mismatch visits no entry.

@@ -18,7 +18,8 @@
 
     /**
      * One list entry with an amount, a name, an image url and a creation time, compared field by
-     * field.
+     * field. The two numbers are compared before the two strings, so that most unequal entries are
+     * told apart without reading any text.
      */
     class Person : BaseVm() {
         var amount: Long = 0L
@@ -30,10 +31,12 @@
             if (this === other) return true
             if (other !is Person) return false
 
+            // Searching a list calls this once per visited entry, and most entries do not match.
+            // The cheap checks therefore come first, and the url, usually the longest, comes last.
             if (amount != other.amount) return false
+            if (createTime != other.createTime) return false
             if (name != other.name) return false
             if (url != other.url) return false
-            if (createTime != other.createTime) return false
 
             return true
         }
@@ -54,19 +57,33 @@
     }
 
     /**
+     * Compares two person lists by content. The sizes are checked first, so that lists of
+     * different lengths are told apart without visiting any entry. Two null lists are equal, and a
+     * null list differs from an empty one.
+     */
+    private fun samePersons(first: List<Person>?, second: List<Person>?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        if (first.size != second.size) return false
+
+        return first == second
+    }
+
+    /**
      * Fields are checked in a different order than they are declared, but all six are compared.
-     * This keeps equal results producing equal hashes.
+     * This keeps equal results producing equal hashes. The episode total goes first because it is
+     * a plain number, and the person list goes last because its cost grows with its length.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LookVideoResult) return false
 
+        if (totalEpisodes != other.totalEpisodes) return false
         if (redBagInfo != other.redBagInfo) return false
-        if (personList != other.personList) return false
         if (wrInfo != other.wrInfo) return false
-        if (totalEpisodes != other.totalEpisodes) return false
         if (levelInfo != other.levelInfo) return false
         if (sobInfo != other.sobInfo) return false
+        if (!samePersons(personList, other.personList)) return false
 
         return true
     }
@@ -74,6 +91,8 @@
     override fun hashCode(): Int {
         // Each nullable field adds zero when it is null. The 31 multiplier mixes the fields in
         // this order: redBagInfo, personList, wrInfo, totalEpisodes, levelInfo, sobInfo.
+        // The order decides the hash value and is independent of the order of checks in equals,
+        // which is chosen for speed only.
         var result = redBagInfo?.hashCode() ?: 0
         result = 31 * result + (personList?.hashCode() ?: 0)
         result = 31 * result + (wrInfo?.hashCode() ?: 0)
